On the screen listing a user's own discount submissions, loading further pages gives no feedback. While the next page is on its way, nothing below the last item shows it. If that page fails, the list simply stops, looks complete and never tries again unless the user pulls to refresh from the top.

Show progress at the end of the list while more submissions load. When a page has failed, scrolling to the end should request it again, without losing the items already loaded. The pull-to-refresh spinner, the empty state and opening a submission should keep working as they do now.

The recycler gets allDiscountsAdapter directly, so the only rows it can show are the submissions themselves. The load-state collector reads the refresh state into isLoading and hands that to the swipe spinner, and its comment says outright that appending further pages does not show the spinner. That is a sensible choice for a spinner at the top of the screen, but nothing takes over at the bottom, so the user is never told that more is coming.

The failing case is worse than the slow one. Paging does not repeat a failed append by itself: once the append state is an error, scrolling further no longer asks for the page, and somebody has to call retry on the adapter. The lines around the adapter and the collector never do that. The only way out is onRefresh, which calls refresh and starts the whole list from the beginning, so a user several pages down loses their place to get one page back.

Take a settled first page with the second on its way: refresh is NotLoading and append is Loading. Today isLoading is false, so isRefreshing becomes false, and with items present the list is simply made visible. The user sees the last item and nothing under it. With a footer in the recycler, the same pair still leaves isRefreshing false, but a row under the last item holds a progress indicator.

Now let that second page fail, so refresh is NotLoading and append is Error. Today the outcome on screen is identical to the first example, and it stays that way however often the user drags at the bottom. Under the new behaviour the footer row remains without its indicator, and when a scroll comes to rest at the end the page is requested again. Append turns back to Loading and the indicator appears in the row the user is already looking at.

I use the footer support that Paging already has. withLoadStateFooter combines the paging adapter with a LoadStateAdapter and passes the append state on to it, so the footer needs no wiring of its own in the collector. The alternative is to drive another view from the collector next to the swipe spinner, but that needs a place in the layout and would hover over the list instead of scrolling with it. Turning the swipe spinner on for append is no better, because it signals a reload from the top.

Where the combining happens matters. withLoadStateFooter registers a load-state listener on the paging adapter each time it is called. allDiscountsAdapter is created in onCreate and outlives any single view, so combining in onViewCreated would add one more listener each time the view is recreated. I therefore build the combined adapter once in onCreate, right after the paging adapter, and let onViewCreated only attach it. The footer adapter holds no view or context, so it can be a plain property.

For the retry I have to choose a trigger. A labelled button in the footer is the familiar answer, but it needs wording that has to exist in every language the app ships, and no such text is at hand in this code. Scrolling to the end is the gesture that asks for more in the first place, so repeating it is a natural way to ask again. I hook onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list is at rest and has nothing further down.

That trigger cannot turn into a loop. A retry that fails again produces a new load state but no scroll event, so the next attempt waits for the next gesture. Offline, a user gets one attempt per gesture instead of a stream of requests. It also covers a page that fails early because it was prefetched: the user is still moving when it fails, and the attempt is made when the list settles at the end.

The guard lives in a small function that reads the footer's own loadState and calls retry only when it is an Error. With append at Loading or NotLoading, reaching the end does nothing, so ordinary paging is left to the library. retry covers every failed load of the adapter, so if the refresh had failed as well it would be repeated too, which is harmless. On a short list a pull from the top can also end at rest with nothing further down; retry and refresh may then both run, and the refresh wins because it starts over.

LoadStateAdapter shows its item for both Loading and Error by default, and I keep that on purpose. If the row vanished on failure and came back on retry, it would be inserted beneath the last item, just out of sight for somebody resting at the end. Keeping a row of fixed height means the indicator appears and disappears in place. The cost is a blank strip of 64 dp under the last item after a failure, which I accept over a list that jumps.

The row itself is a ComposeView wrapped in the theme this screen already uses for Compose content, and it draws a CircularProgressIndicator only for Loading. The view holder sets match-parent width itself, because a view created in code has no layout parameters and the indicator should be centred across the list. If the recycler uses a grid, the footer would take a single cell; a plain vertical list is more likely, but that still has to be checked in the layout.

Existing behaviour should hold because the footer always comes last. Submissions keep the same positions in the combined adapter, so click handling and the shared-element transition see the same item views. submitData, refresh and the load-state flow stay on allDiscountsAdapter, whose item count does not include the footer, so the empty-state decision should be unaffected. Any item decoration on the recycler would also apply to the footer row, which is probably fine but deserves a look.

A few comments have to follow. The file's opening description speaks of one adapter attached in onViewCreated, the collector's comment on appending should say where that progress now appears, and the one on the list branch should cover the footer. The description of onRefresh should make clear that it discards a failed page along with the rest, in contrast to the new retry that keeps what is loaded. DiscountPagerAdapter creates this fragment with no arguments, and that stays valid.

A test should drive a paging source whose second page fails once. It should pin that the footer shows its indicator while that page loads, that the first page's items remain after the failure, and that settling at the end makes exactly one further request, after which the second page's items follow the first. It should also check that settling at the end makes no retry when the append state is not an error, that settling in the middle of the list after a failure makes none either, and that the swipe spinner stays off throughout an append.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's discount submissions as a paged list with pull-to-refresh and a Compose empty
  * state. The view model's mySubmissions flow feeds the adapter, and the adapter's load states
- * drive the refresh spinner and switch between the list and the empty state. Tapping an item opens
- * the submission detail screen with a shared-element transition. The adapter is built in onCreate
- * and attached in onViewCreated, so it must exist before the view is set up.
+ * drive the refresh spinner and switch between the list and the empty state. A footer row below the
+ * submissions shows progress while the next page loads, and scrolling to the end of the list
+ * requests a failed page again. Tapping an item opens the submission detail screen with a
+ * shared-element transition. The adapters are built in onCreate and attached in onViewCreated, so
+ * they must exist before the view is set up.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -11,9 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -25,6 +33,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import base.ErrorDialogHandler
 import com.ixretec.ixretec.R
@@ -56,6 +67,17 @@
      */
     private lateinit var allDiscountsAdapter: DiscountAdapter
 
+    /**
+     * Footer that follows the append state of allDiscountsAdapter.
+     */
+    private val nextPageAdapter = NextPageAdapter()
+
+    /**
+     * The submissions followed by the footer; this is what the recycler shows. Assigned in onCreate
+     * together with allDiscountsAdapter.
+     */
+    private lateinit var discountsWithFooterAdapter: ConcatAdapter
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAllMyDiscountsBinding.inflate(inflater, container, false)
 
@@ -72,6 +94,9 @@
                 )
             }
         })
+        // Combined once here and not per view, because every call registers another load state
+        // listener on the paging adapter.
+        discountsWithFooterAdapter = allDiscountsAdapter.withLoadStateFooter(nextPageAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +106,17 @@
                 padding(bottom = true)
             }
         }
-        binding.discountsRecycler.adapter = allDiscountsAdapter
+        binding.discountsRecycler.adapter = discountsWithFooterAdapter
+        binding.discountsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll that comes to rest at the end counts, so a page that keeps failing
+                // is requested once per gesture and not in a loop.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedNextPage()
+                }
+            }
+        })
 
         // Start the postponed enter transition once the view is about to draw
         requireView().doOnPreDraw {
@@ -101,8 +136,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 allDiscountsAdapter.loadStateFlow.collectLatest {
-                    // Only the refresh state drives the spinner, so appending further pages at the
-                    // end of the list does not show it.
+                    // Only the refresh state drives the spinner. Appending further pages shows its
+                    // progress in the footer row at the end of the list instead.
                     val isLoading = it.refresh is LoadState.Loading
                     binding.swipeRefreshLayout.isRefreshing = isLoading
                    // During a refresh only the empty state is hidden; the list keeps its current
@@ -129,8 +164,8 @@
                             }
                         }
                     } else {
-                        // Any other settled state with items shows the list and hides the empty
-                        // state that an earlier empty load may have shown.
+                        // Any other settled state with items shows the list, including its footer,
+                        // and hides the empty state that an earlier empty load may have shown.
                         binding.discountsRecycler.visible()
                         binding.emptyStateView.gone()
                     }
@@ -140,11 +175,63 @@
     }
 
     /**
-     * Reloads the paged data from the start; the resulting Loading refresh state turns the spinner
-     * on through the load-state collector.
+     * Requests the next page again if the last attempt failed, keeping the items already loaded.
+     * Paging does not repeat a failed load by itself; in any other state there is nothing to do.
+     */
+    private fun retryFailedNextPage() {
+        if (nextPageAdapter.loadState is LoadState.Error) {
+            allDiscountsAdapter.retry()
+        }
+    }
+
+    /**
+     * Reloads the paged data from the start, dropping a failed next page along with the rest; the
+     * resulting Loading refresh state turns the spinner on through the load-state collector.
      */
     override fun onRefresh() {
         allDiscountsAdapter.refresh()
     }
 
+    /**
+     * Shows a single row while the next page is loading or has failed, and no row otherwise.
+     */
+    private class NextPageAdapter : LoadStateAdapter<NextPageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            NextPageViewHolder(ComposeView(parent.context))
+
+        override fun onBindViewHolder(holder: NextPageViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * The row keeps its height after a failure, so the indicator of a retry appears in place
+     * instead of below the visible part of the list.
+     */
+    private class NextPageViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+
+        init {
+            composeView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(loadState: LoadState) {
+            composeView.setContent {
+                ChainelsTheme {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(64.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (loadState is LoadState.Loading) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
